Building the options for an outgoing call is clumsy and easy to get half right. Today a caller creates an empty options holder and then sets echo seek, the invitor id and the invitor phone one field at a time. Nothing stops an invitation-driven call from being sent with a phone but no invitor id, and there is no simple way to ask whether a given set of options describes an invitation at all. The common cases, an echo seek call and a call made because of an invitation, should each be buildable in one step, with a missing invitor id rejected when the options are built.

The nested OutgoingCallOptions class is a plain mutable holder with three public fields: isEchoSeek defaults to false, and invitorID and invitorPhone default to null. It has no constructor of its own and no methods. makeMicroCall and makeGroupCall both take one as their last argument, and the comment on makeGroupCall says that options can carry invitor details. Every call site therefore has to know which fields belong together and set them by hand.

That is the gap. The invitor id and the invitor phone describe one fact, who sent the invitation, but they are set separately. A caller can fill in invitorPhone and forget invitorID, or pass an empty id, and the holder accepts it. The implementation probably reads invitorID to decide whether a call is invitation-driven, so a half-filled holder leads to a call that silently loses its invitation context. Echo seek is simpler, but it still takes a construct-then-assign dance for a single flag.

I want two static factories on OutgoingCallOptions. echoSeek() returns a holder with isEchoSeek on and no invitor. invitedBy(invitorID, invitorPhone) returns a holder with both invitor fields set and echo seek left off. It throws IllegalArgumentException when the id is null or empty. The phone stays optional, because a caller may know who invited them without knowing the number. I also want an instance method, hasInvitor(), that is true only when invitorID is non-null and non-empty. Code that receives options can then ask the question the same way the factory validates it.

I could instead add constructors that take the fields. But a constructor with a boolean and two strings tells the reader nothing at the call site, and adding any constructor removes the implicit no-argument one unless I declare it again. Named factories avoid both problems. Existing callers that write new OutgoingCallOptions() and assign fields keep compiling and behave exactly as before, because the fields, their defaults and their public visibility stay as they are. I also prefer this to adding methods on IVoipCore itself. New abstract methods there would force changes in KernelProxy, while static methods on a nested class touch no implementor.

The validation lives only in invitedBy. I am not making the fields private or adding setters with checks, since existing code writes them directly and that must go on working. hasInvitor deliberately ignores invitorPhone: a phone with no id is not something the factory would ever produce, so treating it as "no invitor" matches the factory's rule.

Some examples. A fresh new OutgoingCallOptions() gives isEchoSeek false and both invitor fields null, the same today and afterwards, and hasInvitor() on it is false. invitedBy("u1", null) gives invitorID "u1", invitorPhone null and isEchoSeek false, and hasInvitor() is true. Today the nearest equivalent is three lines of assignments that nothing checks. invitedBy(null, "123") and invitedBy("", "123") both throw IllegalArgumentException instead of producing a holder with only a phone. A hand-built holder with only invitorPhone set to "123" still compiles and is still passed through unchanged, but hasInvitor() reports false for it.

The comments need to follow. The class comment on OutgoingCallOptions describes only the fresh state, so I extend it to mention that the factories build the two common shapes. The makeGroupCall comment says options can carry invitor details, and it should point at the factory that builds them. makeMicroCall has no comment today, so I add a short one saying what the options argument carries, without claiming anything about how the implementation uses it. The file header's description of call setup gains one sentence about the options holder. I make no claim about null options being accepted, since that is decided in the implementation.

Nothing else in the interface changes. The exception classes, the method signatures and the defaults stay as they are, so KernelProxy and every current caller compile unchanged. The factories use only String.isEmpty and IllegalArgumentException from the standard library, so no import is needed.

A test should check that echoSeek() yields isEchoSeek true with both invitor fields null, and that invitedBy("u1", "555") yields those exact values with isEchoSeek false. It should check that invitedBy with a null id and with an empty id each throw IllegalArgumentException, and that a null phone is accepted. It should also check that hasInvitor() is false for a fresh instance and for a phone-only instance, and true for any factory-built invitation. Finally, two calls to echoSeek() should return distinct instances, so that a caller mutating one cannot affect another.

@@ -3,7 +3,8 @@
  * and relays network, CPU and foreground or background changes. It also starts MicroCall and group
  * calls, joins or declines groups, sends text and offline voice messages, and records or plays
  * audio locally. Call setup returns interface handles and reports progress through the callback
- * objects passed in.
+ * objects passed in. Outgoing calls take an options holder that can be built in one step for an
+ * echo seek call or for a call made because of an invitation.
  */
 package com.daltedex.andes.voip.engine;
 
@@ -39,12 +40,43 @@
 
     /**
      * A plain mutable holder; a fresh instance means isEchoSeek is off and there is no invitor id
-     * or phone.
+     * or phone. The static factories build the two common shapes in one step, so callers do not
+     * have to set related fields one at a time.
      */
     class OutgoingCallOptions {
         public boolean isEchoSeek = false;
         public String invitorID = null;
         public String invitorPhone = null;
+
+        /**
+         * Options for an echo seek call: isEchoSeek is on and there is no invitor id or phone.
+         */
+        public static OutgoingCallOptions echoSeek() {
+            OutgoingCallOptions options = new OutgoingCallOptions();
+            options.isEchoSeek = true;
+            return options;
+        }
+
+        /**
+         * Options for a call made because of an invitation. The invitor id must be non-null and
+         * non-empty; the phone may be null when it is not known. isEchoSeek stays off.
+         */
+        public static OutgoingCallOptions invitedBy(String invitorID, String invitorPhone) {
+            if (invitorID == null || invitorID.isEmpty()) {
+                throw new IllegalArgumentException("invitorID must not be null or empty");
+            }
+            OutgoingCallOptions options = new OutgoingCallOptions();
+            options.invitorID = invitorID;
+            options.invitorPhone = invitorPhone;
+            return options;
+        }
+
+        /**
+         * True when these options carry a non-empty invitor id; a phone on its own does not count.
+         */
+        public boolean hasInvitor() {
+            return invitorID != null && !invitorID.isEmpty();
+        }
     }
 
     boolean isOnline();
@@ -57,12 +89,16 @@
     void notifyCpuAcquired();
     void moveBackGround();
 
+    /**
+     * options selects echo seek or carries invitor details; OutgoingCallOptions.echoSeek() and
+     * OutgoingCallOptions.invitedBy(...) build those shapes directly.
+     */
     MicroCallInterface makeMicroCall(String peerid, String peerPhone, MicroCallStateChangeCallbackInterface callback,
                                      TalkStateChangeCallbackInterface _talkStateChangeCB, RawRequestCallbackInterface _rawRequestCB,
                                      OutgoingCallOptions options) ;
     /**
      * As with joinGroup, progress comes back through the IGroupNotifyCallback passed in, while
-     * options can carry invitor details.
+     * options can carry invitor details, most simply built with OutgoingCallOptions.invitedBy(...).
      */
     GroupCallInterface makeGroupCall(String[] memberArray, String name, IGroupNotifyCallback callback, OutgoingCallOptions options);
     GroupCallInterface joinGroup(String groupId, IGroupNotifyCallback callback);
